The statistics list assumes the fragment's extendedPageSize is a positive page size. A negative value makes the truncation step throw and crashes the screen whenever any items arrive. A zero silently wipes every item from the view model's visItems. It then still shows the "+加载更多" row next to a header that says there is no data. Either value should be treated as "no page limit": every item is shown, the load-more row stays hidden and the last row keeps its rounded bottom. Positive page sizes should behave exactly as today.

On every change the observer resets the views and makes sure statList has an adapter over the view model's visItems. It then decides whether to cut the list. The decision is the single comparison visItems.size() > fragment.extendedPageSize. When it holds, the code calls subList(extendedPageSize, size).clear() on visItems in place. It also shows tvStatLoadMore and clears roundBottom on the adapter. Otherwise the row is hidden and roundBottom is set back to true. Last, the header background is chosen from whether the adapter's data is empty.

Nothing checks that extendedPageSize is a sensible page size, and the comparison lets bad values straight through. Take extendedPageSize of -1 and five items. The comparison 5 > -1 holds, and subList(-1, 5) throws IndexOutOfBoundsException inside onChanged. Any observed update then crashes the fragment, even though nothing is wrong with the data.

A zero fails without a crash but does more damage. With three items, 3 > 0 holds, and subList(0, 3).clear() empties visItems completely. Because the adapter was built over that same list, or handed it through setList, the adapter ends up with no rows. The load-more row is made visible with "+加载更多", roundBottom goes false, and the header check then finds empty data and picks live_header_no_data. The user sees "no data" and an offer to load more in the same screen. The real items are also gone from the view model, because the cut happens in place.

I read a non-positive page size as "no limit" rather than rejecting it or clamping it to one. Clamping would keep the load-more row for a value that plainly does not describe a page. Throwing would swap one crash for another. Showing everything is the one result that never loses data and never shows a load-more row with nothing behind it. It also matches what the else branch already does for a short list: hide the row and keep roundBottom true.

The guard goes into the truncation condition itself, not into the adapter setup above it. The adapter code does not depend on the page size. Every harm comes from the comparison and the subList call. I introduce a local for visItems and one for the page size, plus a limited flag that is true only when the page size is above zero. The condition becomes limited && visItems.size() > pageSize, and the subList call uses the same locals. This also removes the repeated casts of fragment.viewModel in that block. The else branch needs no change. It already hides the row and restores roundBottom, and that is exactly the "no limit" behaviour. The raw List type for the local matches the raw Observer<List> the class already uses.

With the new lines, extendedPageSize -1 and five items leaves all five in visItems, hides tvStatLoadMore, sets roundBottom to true and picks live_header_normal. No exception is thrown. extendedPageSize 0 and three items gives the same outcome with three rows. A positive size is unchanged. With extendedPageSize 10 and twelve items the last two are still cleared in place, the row shows "+加载更多" and roundBottom is false. With ten or fewer items the row is hidden as before. An empty list gives the same result under any page size: the row is hidden and the header shows no data.

Two comments become false and need mending. The class comment says the observer cuts visItems down to extendedPageSize, which must now name the no-limit reading of non-positive sizes. The comment over the truncation block says the row is hidden only with ten or fewer items. It must also cover the case of no usable page size. I add a short comment explaining why non-positive sizes are read this way, so nobody later "simplifies" the guard away.

A test should drive onChanged with a fake fragment state. It should pin down that a negative page size neither throws nor removes items. It should show that a zero page size leaves visItems intact with the load-more row gone and the normal header. It should confirm that the existing positive case still trims twelve items to ten with the row visible and roundBottom false.

@@ -2,7 +2,8 @@
  * Refreshes a LiveWeatherVisFragment's statistics list on each observed change. It resets the
  * views, builds the stat adapter over the view model's visItems on first use and reuses it
  * afterwards, cuts visItems down to extendedPageSize with a load-more row, and picks the header
- * background. The fragment holds every piece of state this uses.
+ * background. A non-positive extendedPageSize is treated as no limit, so nothing is cut. The
+ * fragment holds every piece of state this uses.
  */
 package liveweather.listeners;
 
@@ -44,11 +45,18 @@
         }
 
 
+        // A non-positive extendedPageSize is not a usable page size: subList would throw for a
+        // negative value, and a zero would empty visItems while still offering load-more. Both
+        // are read as "no limit", so every item is shown and the row is hidden.
+        List visItems = ((LiveWeatherVisVM) fragment.viewModel).visItems;
+        int pageSize = fragment.extendedPageSize;
+        boolean limited = pageSize > 0;
+
         // With extendedPageSize 10 and 12 visItems, subList(10, 12).clear() removes the last two
-        // in place, shows load-more and clears roundBottom. With 10 or fewer items the row is
-        // hidden.
-        if (((LiveWeatherVisVM) fragment.viewModel).visItems.size() > fragment.extendedPageSize) {
-            ((LiveWeatherVisVM) fragment.viewModel).visItems.subList(fragment.extendedPageSize, ((LiveWeatherVisVM) fragment.viewModel).visItems.size()).clear();
+        // in place, shows load-more and clears roundBottom. With 10 or fewer items, or without a
+        // usable page size, the row is hidden.
+        if (limited && visItems.size() > pageSize) {
+            visItems.subList(pageSize, visItems.size()).clear();
             ((LiveweatherProBaseFragmentBinding) fragment.binding).tvStatLoadMore.setVisibility(View.VISIBLE);
             ((LiveweatherProBaseFragmentBinding) fragment.binding).tvStatLoadMore.setText("+加载更多");
             fragment.statAdapter.roundBottom = false;
